A message carries its self-deletion timing as two separate nullable fields, a lifetime in milliseconds and an end date, and nothing says how to read them together. Anyone who shows a countdown has to work out alone whether the timer is absent, waiting, running or over, and screens can disagree at the boundaries. Let a message answer that itself for a given moment, with the time left and the elapsed share while the countdown runs. It should also tell, without needing a moment, whether it has a timer at all. Construction and stored data must stay as they are.

The entity holds `expireAfterMs: Long?` and `selfDeletionEndDate: Instant?` next to each other in its constructor, with no comment on either. The file's header sums them up as "self-deletion timing" and goes no further. Together the two nullable values describe one thing, the progress of a self-deletion timer, but the class leaves the combining to whoever reads it.

Two nullable fields allow four combinations, and the end date also has to be compared with the current time. A reader who looks only at `expireAfterMs` knows that a timer exists but not whether it has started. A reader who looks only at `selfDeletionEndDate` misses a message whose timer is still waiting, which is probably the state before the recipient has seen it. Each consumer also has to choose what happens when the end date equals the current time, and that is an easy place for two screens to differ.

I want one function on the entity, `selfDeletionAt(now)`, that returns a `SelfDeletion` value with four cases: `None`, `Waiting`, `Running` and `Expired`. A sealed interface suits this better than another enum, because two of the cases carry data. `Waiting` needs the lifetime, and `Running` needs the time left. An enum would send the caller back to the nullable fields for those numbers, which is the awkwardness I want to remove.

The moment comes in as a parameter, and the class does not read a clock. The entity is an immutable value, and a property that changed its answer between two reads would sit badly with that. A parameter also lets a list of messages be evaluated against one shared instant, and it lets a test choose the exact moment. For a plain marker on a message no moment is needed, so `isSelfDeleting` answers from the two fields alone: it is true when either one is set.

The end date decides first. If it is set and `selfDeletionEndDate <= now`, the result is `Expired`, so the end instant itself counts as over. If it is set and still ahead, the result is `Running`. Only without an end date does the lifetime matter, and then the result is `Waiting`. With neither field set it is `None`. This order means that an end date without a lifetime, which the types permit, still counts down instead of being reported as a message without a timer.

Take a message with `expireAfterMs` of 10000 and an end date of 12:00:10. Today a caller at 12:00:04 gets exactly those two raw values and has to subtract and convert units on its own. With the function, `selfDeletionAt` for 12:00:04 returns `Running` with 6 seconds remaining and a lifetime of 10 seconds, and its `elapsedFraction` is 0.4. At 12:00:10 the same message returns `Expired`. With the same `expireAfterMs` but a null end date, the answer is `Waiting` with a lifetime of 10 seconds at any moment.

The elapsed share belongs on `Running`, because it only has a meaning while the countdown moves. It is one minus `remaining / lifetime`, limited to the range from 0.0 to 1.0. The limit matters when the supplied moment lies before the countdown began, for instance because the device clock was set back. With 12 seconds remaining out of 10, the raw result would be about -0.2, and the limited one is 0.0. When the lifetime is unknown the share is null, since any number there would be a guess.

A lifetime of zero needs a look, because it ends up as a divisor. `Running` always has a positive `remaining`, so dividing it by a zero duration gives positive infinity and not NaN, and the limit turns the result into 0.0. Without an end date, an `expireAfterMs` of 0 gives `Waiting` with a zero lifetime. I report that value as it stands and do not read it as "no timer". Whether zero is ever written to the tables still has to be checked, but giving it a special meaning here would hide the stored value.

I considered folding `visibility` into the answer, so that a deleted message would always give `None`. The comment on `Visibility` already says that filtering is done wherever the entities are used, and a function that quietly filtered would go against that. So the timer state depends on the two timing fields only, and I say so in that same comment, since someone drawing a countdown for a `DELETED` message would otherwise be surprised.

Compatibility is simple as long as the constructor keeps its parameters, their order and their types. MessageMapper builds the entity from database columns, and other code refers to `Mention`, `Visibility` and `ContentType`; none of that is affected. The new members live in the class body, so they take no part in the generated `equals` or `copy`. `SelfDeletion` is not serializable and maps to no column. The class comment says that the enums are stored by name, so it should also say that this type is computed and never stored.

For the durations I use `kotlin.time.Duration`, which is what subtracting one kotlinx-datetime `Instant` from another already yields. Converting `expireAfterMs` with `milliseconds` at this single point means that callers no longer handle a bare `Long` whose unit is only in its name. The raw fields stay available for code that needs the stored values. The two fields also get short comments, because the order of evaluation only makes sense once it is clear what each null stands for.

A test should pin down all four combinations of the fields, and for a set end date the moments just before, exactly at and just after it. It should check that `isSelfDeleting` is false exactly when the state is `None`. For `elapsedFraction` I would cover the 0.4 example, a remaining time longer than the lifetime, a zero lifetime and a missing one. One more case with `visibility` set to `DELETED` would record that visibility does not change the answer.

@@ -3,17 +3,21 @@
  * self-deletion timing, text with its mentions, at most one asset and its reactions. Mention is
  * serializable so that MessageMapper can decode the mentions JSON column into a list of it.
  * reactions holds an Int for each reaction key, and selfReactions holds the keys that belong to
- * the self user.
+ * the self user. selfDeletionAt reads the two self-deletion fields together and gives one
+ * SelfDeletion state for a moment that the caller supplies; no clock is read here.
  */
 package com.dorrotra.kalium.persistence.dao.message
 
 import com.dorrotra.kalium.persistence.dao.QualifiedIDEntity
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * A message as the MessageDetailsView shows it, with its text, asset and reactions. The enums
- * below are stored by name in the message tables.
+ * below are stored by name in the message tables. [SelfDeletion] is not: it is computed from
+ * [expireAfterMs] and [selfDeletionEndDate] on request and never stored.
  */
 @Suppress("LongParameterList")
 data class MessageEntity(
@@ -29,7 +33,9 @@
     val editDate: Instant?,
     val visibility: Visibility,
     val expectsReadConfirmation: Boolean,
+    /** How long the message lives once its countdown starts, or null if no lifetime is set. */
     val expireAfterMs: Long?,
+    /** When the running countdown ends, or null if no countdown has started. */
     val selfDeletionEndDate: Instant?,
     val isSelfMessage: Boolean,
     val text: String?,
@@ -42,6 +48,28 @@
     val reactions: Map<String, Int>,
     val selfReactions: Set<String>
 ) {
+    /**
+     * Whether the message has a self-deletion timer at all, started or not. Use [selfDeletionAt]
+     * to learn how far the timer has come.
+     */
+    val isSelfDeleting: Boolean
+        get() = expireAfterMs != null || selfDeletionEndDate != null
+
+    /**
+     * Where the message stands in its self-deletion at [now]. The end date decides when it is set,
+     * and a countdown that ends exactly at [now] is over. The lifetime alone means that the
+     * countdown has yet to start.
+     */
+    fun selfDeletionAt(now: Instant): SelfDeletion {
+        val lifetime = expireAfterMs?.milliseconds
+        return when {
+            selfDeletionEndDate != null && selfDeletionEndDate <= now -> SelfDeletion.Expired
+            selfDeletionEndDate != null -> SelfDeletion.Running(selfDeletionEndDate - now, lifetime)
+            lifetime != null -> SelfDeletion.Waiting(lifetime)
+            else -> SelfDeletion.None
+        }
+    }
+
     /** A mention of [userId] over [length] characters of the text from [start]. */
     @Serializable
     data class Mention(
@@ -91,7 +119,8 @@
 
     /**
      * The entity keeps every message visibility, so any filtering of DELETED, HIDDEN or REMOVED
-     * messages happens wherever these entities are used.
+     * messages happens wherever these entities are used. [selfDeletionAt] does not look at the
+     * visibility either, so a DELETED message still reports the state of its timer.
      */
     enum class Visibility { VISIBLE, DELETED, HIDDEN, REMOVED }
 
@@ -114,4 +143,30 @@
      * states.
      */
     enum class UploadStatus { NOT_UPLOADED, UPLOAD_IN_PROGRESS, FAILED_UPLOAD, UPLOADED }
+
+    /** The state of a message's self-deletion timer at one moment, as [selfDeletionAt] gives it. */
+    sealed interface SelfDeletion {
+        /** The message has no self-deletion timer. */
+        object None : SelfDeletion
+
+        /** The message will live for [lifetime] once its countdown starts. */
+        data class Waiting(val lifetime: Duration) : SelfDeletion
+
+        /**
+         * The countdown is under way and ends after [remaining], which is always positive when it
+         * comes from [selfDeletionAt]. [lifetime] is null if the message has only an end date.
+         */
+        data class Running(val remaining: Duration, val lifetime: Duration?) : SelfDeletion {
+            /**
+             * The share of [lifetime] that has passed, from 0.0 to 1.0, or null if the lifetime is
+             * unknown. It stays at 0.0 while [remaining] is longer than [lifetime], as can happen
+             * when the device clock is behind.
+             */
+            val elapsedFraction: Double?
+                get() = lifetime?.let { (1.0 - remaining / it).coerceIn(0.0, 1.0) }
+        }
+
+        /** The countdown has ended and the message is due for deletion. */
+        object Expired : SelfDeletion
+    }
 }
